Very light rain or snow currently looks the same as none. A rain reading of 0.02 mm is displayed as "0.0", and in inches even 0.1 mm is displayed as "0.00", so a reader cannot tell a dry hour from one with a trace of precipitation. Callers of the weather formatter should be able to ask, per call, for such amounts to be shown as below the smallest displayable amount, for example "<0.1" or "<0.01". This should cover rain and snow, hourly and total, in both unit systems. Existing calls must keep their present output, and the numeric value must stay the real reading.

Today getPrecipitation formats rain and snow with a fixed number of decimals: one in the metric branches and two in the imperial ones. Minimum and maximum fraction digits are equal, and rounding is HALF_UP. Any positive amount below half of the last displayed digit therefore comes out as a plain zero. The numeric value in the ValueUnit is still right, but the text has lost the fact that something fell.

Take a rain reading of 0.02 with the metric system and an English locale. The present lines set one decimal and produce "0.0", which is exactly what a reading of 0.0 produces. With the imperial system, a reading of 0.1 mm is about 0.0039 in, so two decimals give "0.00". For precipitation this matters more than it would for most measurements, because the difference between none and a little is often what the reader wants to know.

Adding decimals would be the obvious alternative, but it only moves the threshold, and it makes every ordinary reading longer. A text such as "<0.1" keeps the present precision and is honest about what is known at that precision. The smallest displayable amount follows directly from the number of decimals, so it needs no separate table of limits.

I do not want to change what existing callers get. Some screens may have little room for another character, and others may compare or parse the text. The behaviour therefore has to be something a caller asks for. The existing three-argument getPrecipitation stays as the override and delegates with markTraces set to false, while a four-argument getPrecipitation carries the actual branches.

A constructor option would also work, but it would fix the choice for every screen that shares one formatter. ContextUnitFormatters builds it as WeatherFormatter(context, preferences) and exposes it through weather, which is declared as WeatherFormatter and not as the interface. A public method on the class is therefore reachable from there without touching IWeatherFormatter. Code that holds only the interface type will not have the new choice, which I accept for now, because extending the interface would affect any other implementation it may have.

Inside the branches, the decimals are now configured by mutating a shared formatter just before each ValueUnit is built. The trace text needs the same number of decimals, since one decimal means "<0.1" and two mean "<0.01". If I kept the four apply blocks and passed the limit separately, the two could drift apart. I prefer a private formatPrecipitation that receives the amount and the fraction digits and derives both the normal text and the limit from them. Each branch then states its precision once, as 1 or 2.

That helper can build on getNumberFormatter, which already uses the default locale, HALF_UP and the given maximum. The only difference is the minimum, which getNumberFormatter sets to 0 so that trailing zeros are dropped. Precipitation has to keep them, so the helper raises the minimum to fractionDigits. The resulting configuration matches the one the branches set up today, and a reading of 3.0 mm still prints as "3.0".

The next question is how to decide that an amount is a trace. Comparing it with half of the last digit would repeat the rounding rule by hand, and binary doubles near the boundary could then disagree with the formatter. Instead I compare the formatted text with the formatted zero from the same formatter. That answers the question that matters, namely whether the reader would see a zero, and it works for locales with other digits or a decimal comma. The limit itself goes through the formatter too, so a German locale gives "<0,1".

The amount must also be strictly greater than zero. A real 0.0 stays "0.0", because nothing fell and "<0.1" would be misleading there. A negative reading makes no sense for precipitation, but if one arrives it fails the positive check and keeps its current text. A reading of 0.05 mm rounds up to "0.1" under HALF_UP, so it is not a trace and shows as before.

With the choice switched on, the two examples change as intended: 0.02 mm of rain gives "<0.1", and 0.1 mm with the imperial system gives "<0.01". The label, the Unit constant and the numeric value are built from the same expressions as before, so the ValueUnit still carries 0.02 in the first case and the converted inches in the second. In the imperial branches the check has to run on the converted number, because that is what is displayed. A reading of 0.1 mm is a trace in inches, yet an ordinary "0.1" in millimetres.

Snow needs the same treatment as rain, with its own conversion: 0.01 cm is "0.0" in metric and about 0.0039 in, hence "0.00", in imperial. Both would become "<0.1" and "<0.01" on request. Hourly and total amounts share the same text, since isHourly only selects the label and the Unit. A type that is neither Rain nor Snow still ends in the same exception, whichever of the two methods is called.

Tests should fix the locale and first pin the three-argument call: 0.02 mm stays "0.0" and 3 mm in inches stays "0.12". With the choice on, they should cover a trace for rain and snow in both systems, an exact zero, the boundary at 0.05 mm, and an ordinary reading that must not change. One case should check that the numeric value is the unrounded amount, and one should use a decimal comma locale. Callers that turn this on must not parse the text back into a number, because the leading "<" would break that; the numeric value is there for that purpose.

@@ -23,6 +23,7 @@
 import java.util.Locale
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.pow
 
 class WeatherFormatter(
     private val context: Context,
@@ -74,36 +75,38 @@
      * methods; isHourly changes only the label and Unit, never the number.
      */
     override fun getPrecipitation(value: Double, type: UnitType.WeatherPrecipitation, isHourly: Boolean): ValueUnit {
-        val formatter = NumberFormat.getInstance(Locale.getDefault()).apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
-
+        return getPrecipitation(value, type, isHourly, markTraces = false)
+    }
+
+    /**
+     * With markTraces, a positive amount that would print as zero is shown as less than the
+     * smallest printable amount, e.g. 0.02 mm gives "<0.1", and 0.1 mm shown in inches gives
+     * "<0.01". Only the text differs; the numeric value stays the real, converted amount.
+     */
+    fun getPrecipitation(
+        value: Double,
+        type: UnitType.WeatherPrecipitation,
+        isHourly: Boolean,
+        markTraces: Boolean
+    ): ValueUnit {
         // Only Rain and Snow have branches; any other WeatherPrecipitation value reaches the throw
         // at the end.
         return if (type == UnitType.Rain) {
             when (preferences.getUnitSystem(UnitType.Rain)) {
                 UnitSystem.Metric -> {
-                    formatter.apply {
-                        minimumFractionDigits = 1
-                        maximumFractionDigits = 1
-                    }
-                    ValueUnit(
-                        formatter.format(value),
+                    ValueUnit(
+                        formatPrecipitation(value, 1, markTraces),
                         context.getString(if (isHourly) R.string.unit_mm_per_hour else R.string.unit_milimeters),
                         value,
                         if (isHourly) Unit.MillimetersPerHour else Unit.Millimeters
                     )
                 }
                 UnitSystem.Imperial -> {
-                    formatter.apply {
-                        minimumFractionDigits = 2
-                        maximumFractionDigits = 2
-                    }
                     // e.g. 3 mm becomes 0.11811 in, shown as "0.12".
                     val inches = value / MM_PER_HOUR_TO_IN_PER_HOUR_DIVIDER
 
                     ValueUnit(
-                        formatter.format(inches),
+                        formatPrecipitation(inches, 2, markTraces),
                         context.getString(if (isHourly) R.string.unit_in_per_hour else R.string.unit_inch),
                         inches,
                         if (isHourly) Unit.InchesPerHour else Unit.Inches
@@ -113,27 +116,19 @@
         } else if (type == UnitType.Snow) {
             when (preferences.getUnitSystem(UnitType.Snow)) {
                 UnitSystem.Metric -> {
-                    formatter.apply {
-                        minimumFractionDigits = 1
-                        maximumFractionDigits = 1
-                    }
-                    ValueUnit(
-                        formatter.format(value),
+                    ValueUnit(
+                        formatPrecipitation(value, 1, markTraces),
                         context.getString(if (isHourly) R.string.unit_cm_per_hour else R.string.unit_centimeters),
                         value,
                         if (isHourly) Unit.CentimetersPerHour else Unit.Centimeters
                     )
                 }
                 UnitSystem.Imperial -> {
-                    formatter.apply {
-                        minimumFractionDigits = 2
-                        maximumFractionDigits = 2
-                    }
                     // e.g. 1 cm becomes 0.3937 in, shown as "0.39".
                     val inches = value / CM_PER_HOUR_TO_IN_PER_HOUR_DIVIDER
 
                     ValueUnit(
-                        formatter.format(inches),
+                        formatPrecipitation(inches, 2, markTraces),
                         context.getString(if (isHourly) R.string.unit_in_per_hour else R.string.unit_inch),
                         inches,
                         if (isHourly) Unit.InchesPerHour else Unit.Inches
@@ -185,4 +180,25 @@
             roundingMode = RoundingMode.HALF_UP
         }
     }
+
+    /**
+     * Always prints exactly fractionDigits decimals, e.g. 3.0 with 1 digit gives "3.0". With
+     * markTraces, a positive amount that rounds to zero gives "<" and the smallest amount that
+     * can be printed, e.g. 0.02 with 1 digit gives "<0.1" instead of "0.0".
+     */
+    private fun formatPrecipitation(amount: Double, fractionDigits: Int, markTraces: Boolean): String {
+        val formatter = getNumberFormatter(fractionDigits).apply {
+            minimumFractionDigits = fractionDigits
+        }
+        val text = formatter.format(amount)
+
+        // Comparing texts follows the formatter's own rounding and the digits of the locale; an
+        // exact zero is not a trace.
+        val isTrace = amount > 0.0 && text == formatter.format(0.0)
+
+        return if (markTraces && isTrace)
+            "<" + formatter.format(10.0.pow(-fractionDigits))
+        else
+            text
+    }
 }
